A channel manager only has room for four channel positions, although the receiving maximum can be higher. Channels past the fourth are drawn over earlier ones, moving one also moves the channel it overlaps, and a layout with more than four rects fails. Positions also leak from one manager to the next.

Each channel should have its own position, private to its manager. Layouts may have any number of rects: channels without one stay where they are, and surplus rects are ignored. With more than four channels, the default should divide the bottom half evenly among them. Defaults for four or fewer stay as they are.

The layout state lives in channelRects, a static array of four RectF objects that doubles as the set of defaults and as the current positions. Every channel reaches its position through its index modulo the array length. That works while a manager has at most four receiving channels and is the only one that has ever touched the array. Neither condition is guaranteed, because the channel count comes from getReceivingChannelMax() and the code loops up to whatever that returns.

The first consequence is overlap. With a maximum of 6, initChannelInfos builds channel 4 from slot 0 and channel 5 from slot 1. Channel 4 therefore starts at (0, 0.5, 0.5, 1), exactly where channel 0 is, and one of the two hides the other until somebody positions them explicitly.

The second is that explicit positioning doesn't fully help. updateChannel writes the display rect into the shared slot and then calls updateRect on the one channel's info. Suppose channel 5 is moved to (0.5, 0, 1, 0.5). Slot 1 now holds that rect. If setLayout is then called with a single rect, it overwrites slot 0 only and rebuilds every info, so channel 1 comes out at (0.5, 0, 1, 0.5) even though nobody moved it. If ChannelInfo keeps a reference to the rect it is given, which I would have to check, channel 1 may even shift as soon as channel 5 is updated.

The third is setLayout itself. It copies rects[i] into channelRects[i] for the whole length of the argument, so a five-entry layout throws an ArrayIndexOutOfBoundsException at index 4. By then mixEnabled has been assigned and four slots have been overwritten, while the infos have not been rebuilt. The manager is left half changed, and there is no way to lay out a fifth channel through this method.

The last is the static keyword. A manager that sets slot 0 to the full frame (0, 0, 1, 1) leaves it that way for every manager constructed afterwards in the same process, so the later one builds channel 0 from a leftover and not from the default halves. CollaboManager does call setLayout right after constructing its renderer, which hides this when it passes rects, but a null or short array would let the old positions through.

All four problems come from one array serving two purposes, so I split it. The defaults stay static under the name defaultRects and are only ever copied from. The current positions become an instance array that keeps the name channelRects, with one separate RectF per channel, indexed the same way as channelInfos. Once that holds, updateChannel writes to channelRects[userId] and nothing else can be affected by it.

I considered simply growing the static array or adding a bounds check in setLayout. A check would stop the exception but silently drop the rect for channel 4, and a longer table would still have a limit, still be shared between instances, and still need someone to invent coordinates by hand for each size. Sizing the array from the receiving maximum removes the limit altogether.

That leaves the question of where channels beyond the fourth start. Copying the four defaults round-robin would give them separate objects but still stack them on screen. When the count exceeds defaultRects, I divide the bottom half into a near-square grid: columns is the ceiling of the square root of the count, and rows is the count divided by columns, rounded up. Each cell's edges are computed from the column and row numbers with the same expression on both sides, so neighbouring cells meet exactly without a gap from accumulated float steps.

For 6 channels that gives 3 columns and 2 rows. Channel 4 lands in column 1, row 1, which is roughly (0.333, 0.75, 0.667, 1), and no longer coincides with channel 0 at (0, 0.5, 0.333, 0.75). On a 640x480 output the cell is about 213 by 120 pixels, so its ratio is about 1.78. With 5 channels the grid has the same shape and the last cell stays empty. I prefer that to stretching the final row, because it keeps every channel at the same size.

For four channels or fewer the numbers must not move. createDefaultRects copies the existing entries in order, so channel 0 on 640x480 still has the 0.5 by 0.5 rect and the 1.33 ratio the comment describes. Managers with more than four channels do get different starting rects for the first four as well, since the whole grid is laid out together. This is deliberate: squeezing extra channels around the two halves and the two smaller slots would leave them overlapping.

In setLayout the rule becomes that channel i takes rects[i] if there is one. The copy runs to the smaller of the two lengths, so a layout with more entries than channels is harmless, and a short layout leaves the remaining channels where they are. That matches what the slots did for channels 0 to 3, where passing two rects left slots 2 and 3 alone. It does change channel 4 in a six-channel manager given four rects: today it takes rects[0], and from now on it keeps its own place. Reusing the first rect would bring the overlap straight back, so I accept that difference.

The ratio formula currently exists twice, once in initChannelInfos and once in setLayout. Both would need the same indexing change, so I put the rebuild in one private method that both use. It walks channelInfos, reads the matching rect and applies the formula unchanged. The null check in setLayout moves to channelRects, which is created together with channelInfos, so a manager whose constructor stored nothing still skips the rebuild.

mixRect stays static. YukiLiveService reads it as ChannelManager.mixRect, so making it an instance field would break that caller, and the mixed region isn't part of the per-channel problem. The mixing branches around the code I touch keep their order: mixEnabled is still assigned first in setLayout, and the mixRect copy still follows the rebuild. The class comment says that all the rects are static, and the constructor comment names only channelInfos as staying null, so both need correcting along with the method comments that describe slot sharing.

Tests should pin down the defaults for 4 channels against the current values, and for 5, 6 and 9 channels check that no two rects intersect and that all of them lie within the bottom half. Beyond that, moving channel 5 and then applying a one-rect layout must leave channel 1 at its own cell, a six-rect layout must position all six channels, and a layout longer than the channel count must not throw. Finally, a second manager built after the first has been rearranged should start from the defaults. RectF needs a real or emulated Android runtime for these assertions to mean anything.

@@ -1,10 +1,10 @@
 /*
  * Tracks layout and state for up to getReceivingChannelMax() received video channels and passes
  * changes on to the effect service. The constructor registers one image name per channel with
- * MediaSettings and builds a ChannelInfo per channel from the slot rects. updateChannel and
- * setLayout later rewrite those rects and infos, and setChannelEnabled tears a channel down when
- * it is switched off. The slot rects and mixRect are static, so every instance reads and writes
- * the same objects.
+ * MediaSettings and builds a ChannelInfo per channel from that channel's own rect. updateChannel
+ * and setLayout later rewrite those rects and infos, and setChannelEnabled tears a channel down
+ * when it is switched off. The channel rects belong to the instance; mixRect is static, so every
+ * instance reads and writes that one object.
  */
 package com.linecorp.yuki.live.android;
 
@@ -28,10 +28,16 @@
     final static RectF mixRect = new RectF(0f, 0f, 1f, 0.5f);
 
     /**
-     * Four layout slots in normalized coordinates: the two halves of the bottom half, then two
-     * quarter-size slots. Channel i uses slot i % 4, so channel 5 shares slot 1.
-     */
-    private final static RectF[] channelRects = new RectF[]{
+     * Area divided evenly between the channels by default when there are more of them than
+     * defaultRects covers: the bottom half, below the default mixRect.
+     */
+    private final static RectF gridArea = new RectF(0f, 0.5f, 1f, 1f);
+
+    /**
+     * Default rects in normalized coordinates for up to four channels: the two halves of the bottom
+     * half, then two quarter-size slots. These are only copied from, never written to.
+     */
+    private final static RectF[] defaultRects = new RectF[]{
             new RectF(0f, 0.5f, 0.5f, 1f),
             new RectF(0.5f, 0.5f, 1f, 1f),
             new RectF(0.25f, 0.75f, 0.5f, 1f),
@@ -49,6 +55,12 @@
 
     ChannelInfo[] channelInfos;
 
+    /**
+     * Current display rect of each channel in normalized coordinates, indexed like channelInfos.
+     * Every entry is a separate object, so writing one channel's rect never moves another channel.
+     */
+    private RectF[] channelRects;
+
     public Object lock = new Object();
 
     boolean mixEnabled = false;
@@ -64,7 +76,7 @@
 
     public ChannelManager(com.linecorp.yuki.camera.effect.android.ServiceProvider effectController, ChannelParam channelParam, MediaSettings mediaSettings) {
         // With a null channelParam, no receiving channels or a null mediaSettings, nothing is
-        // stored and channelInfos stays null.
+        // stored, and channelInfos and channelRects stay null.
         if ((channelParam != null) && (channelParam.getReceivingChannelMax() > 0) && (mediaSettings != null)) {
             this.effectController = effectController;
             this.channelParam = channelParam;
@@ -87,28 +99,66 @@
 
     private void initChannelInfos() {
         int channelNum = channelParam.getReceivingChannelMax();
+        channelRects = createDefaultRects(channelNum);
         channelInfos = new ChannelInfo[channelNum];
+        rebuildChannelInfos();
+    }
+
+    /**
+     * Returns one new rect per channel. Up to four channels get copies of defaultRects; a larger
+     * number is laid out row by row in a grid over gridArea, so that no two channels overlap.
+     */
+    private static RectF[] createDefaultRects(int channelNum) {
+        RectF[] rects = new RectF[channelNum];
+        if (channelNum <= defaultRects.length) {
+            for (int i = 0; i < channelNum; i++) {
+                rects[i] = new RectF(defaultRects[i]);
+            }
+            return rects;
+        }
+        // Example: 6 channels give 3 columns and 2 rows. 5 channels give the same grid with its
+        // last cell left empty, which keeps all channels the same size.
+        int columns = (int) Math.ceil(Math.sqrt(channelNum));
+        int rows = (channelNum + columns - 1) / columns;
         for (int i = 0; i < channelNum; i++) {
-            int outputWidth = channelParam.getChannelOutputWidth();
-            int outputHeight = channelParam.getChannelOutputHeight();
-            // Example: a 640x480 output and slot 0 (0.5 by 0.5) give (640*0.5)/(480*0.5) = 1.33,
-            // the slot's aspect ratio in output pixels.
-            RectF rect = channelRects[i % channelRects.length];
+            rects[i] = createGridCell(i % columns, i / columns, columns, rows);
+        }
+        return rects;
+    }
+
+    private static RectF createGridCell(int column, int row, int columns, int rows) {
+        // Both edges use the same expression, so a cell ends exactly where the next one starts.
+        float left = gridArea.left + gridArea.width() * column / columns;
+        float top = gridArea.top + gridArea.height() * row / rows;
+        float right = gridArea.left + gridArea.width() * (column + 1) / columns;
+        float bottom = gridArea.top + gridArea.height() * (row + 1) / rows;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Replaces every ChannelInfo with a new one built from the channel's current rect.
+     */
+    private void rebuildChannelInfos() {
+        int outputWidth = channelParam.getChannelOutputWidth();
+        int outputHeight = channelParam.getChannelOutputHeight();
+        for (int i = 0; i < channelInfos.length; i++) {
+            // Example: a 640x480 output and a 0.5 by 0.5 rect give (640*0.5)/(480*0.5) = 1.33,
+            // the rect's aspect ratio in output pixels.
+            RectF rect = channelRects[i];
             float ratio = (outputWidth * rect.width()) / (outputHeight * rect.height());
             channelInfos[i] = new ChannelInfo(rect, outputWidth, outputHeight, ratio);
         }
     }
 
     /**
-     * userId must pass isValidChannel; channels beyond four reuse slots by index modulo the
-     * length of channelRects.
+     * userId must pass isValidChannel; only that channel's rect and info change.
      */
     public final void updateChannel(int userId, ChannelInfo info) {
         if (!isValidChannel(userId)) return;
 
-        // The display rect is written into the shared slot, which initChannelInfos and setLayout
-        // read for every channel mapped to it.
-        channelRects[userId % channelRects.length].set(info.rectForDisplay);
+        // The display rect is remembered per channel, so a later setLayout without an entry for
+        // this channel rebuilds its info at the same place.
+        channelRects[userId].set(info.rectForDisplay);
         channelInfos[userId].updateRect(info.rectForDisplay, info.rectForMix, info.ratio);
         // Any channel update ends mixing: the flag is cleared and the mixed channel removed, and
         // mixing stays off until setLayout is called with a non-null mixRect.
@@ -148,29 +198,20 @@
     }
 
     /**
-     * A null mixRect disables mixing; rects longer than four entries would overrun channelRects.
+     * A null mixRect disables mixing. Channel i takes rects[i]; channels without an entry keep the
+     * rect they have, and entries beyond the last channel are ignored.
      * An empty or null rects array, or a manager built without channelParam, only updates
      * mixEnabled.
      */
     public final void setLayout(RectF[] rects, RectF mixRect) {
         mixEnabled = (mixRect != null);
         if (rects != null && rects.length > 0 && channelParam != null) {
-            int width = channelParam.getChannelOutputWidth();
-            int height = channelParam.getChannelOutputHeight();
-            for (int i = 0; i < rects.length; i++) {
-                // Slots are overwritten in place in order, so passing two rects changes slots 0
-                // and 1 and leaves slots 2 and 3 as they were.
-                channelRects[i].set(rects[i]);
-            }
-            // channelInfos is rebuilt from the updated slots with the same ratio formula as
-            // initChannelInfos.
-            if (channelInfos != null) {
-                int channelCount = channelParam.getReceivingChannelMax();
-                for (int i = 0; i < channelCount; i++) {
-                    RectF rect = channelRects[i % channelRects.length];
-                    float ratio = (width * rect.width()) / (height * rect.height());
-                    channelInfos[i] = new ChannelInfo(rect, width, height, ratio);
+            if (channelRects != null) {
+                int count = Math.min(rects.length, channelRects.length);
+                for (int i = 0; i < count; i++) {
+                    channelRects[i].set(rects[i]);
                 }
+                rebuildChannelInfos();
             }
             if (mixEnabled) {
                 ChannelManager.mixRect.set(mixRect);
